The paging checks in the browsing tests only count rows. After scrolling to the end they accept any list that grew, and after a pull any list of 20. A second page that repeats a record already shown, a first page that shifts once more data arrives, or a pull that returns different records would all pass. The same holds for the keyword search, which checks eleven names without checking that they differ, and for the earnings and spending ranks, which check only the top row. These tests should pin down which records the lists hold and in what order.

Today pageAndRefresh reads the adapter data of the named RecyclerView and asserts the first page holds 20 items. It lays out position n to reach the end, settles, and asserts only that the size is now greater than n. It then pulls and asserts the size is 20 again. Nothing looks at which records are in the list. If the second page came back as the leftover crowd user plus a repeat of row 0, the size would go from 20 to 22 and the helper would pass. If the pull handed back the second page's records, or the first page reordered, the size would still be 20 and it would pass again. For the paging cases these tests exist to guard, that is a real gap. Elsewhere in the program a test scrolls a list to row 20 and expects the second page's records each to appear once, so duplicates across pages are a concern the suite already has.

The helper cannot compare records as it stands because it is untyped. Each caller holds a different bean: UserBean for nearby people, search, yomai and the rank, AppointmentBean for dates, and DynamicBean for posts. All three have a getId the tests already use to look records up, so identity is available. The helper only needs to be told how to get it.

I will keep pageAndRefresh(Phone, String) exactly as callers use it now and have it delegate to a new overload. The overload takes a Function from the record type to its key, and it runs the same count checks as before. When a key function is given, it also checks three things. The first 20 keys still sit at the front of the list, in the same order, after the next page arrives. No key appears twice in the paged list. The keys after the pull equal the first page's keys in order. Passing null from the old signature keeps the old behaviour for any other caller, so nothing outside these tests changes.

I considered pulling getId out by reflection inside the old helper so no call site has to change. That would work for the three beans here, but it would fail at run time for any list whose element lacks a getId, and it hides what the key is. An explicitly typed lambda at each call site, such as (UserBean u) -> u.getId(), is checked by the compiler. It also fixes T without relying on method-reference inference. I am typing the function as returning ?, not String. The tests compare these ids through assertEquals(Object, Object) and Map.get, so I do not need to commit to a return type. A small ids helper maps a list to a List of Object with an explicit map to Object, so collecting compiles whatever getId returns.

One detail matters in the helper. data returns the adapter's own list, and the next page is probably appended to that same list in place. So the first page has to be copied into a new ArrayList before scrolling, or the comparison would be against a list that had already grown. After the pull I read data again instead of reusing the earlier reference, because a pull probably installs a new list.

Here is a concrete case. Suppose page two returns the 21st crowd user and the first row again. The old helper sees 22 greater than 20 and passes. The new one builds 22 keys, finds 21 distinct ones in a HashSet, and fails with a message that prints the keys. Suppose the pull returns the 20 rows after the first. The old helper sees 20 and passes. The new one compares against the copied first page and fails.

There is one risk to think through. Comparing the pulled page in order assumes the backend answers the same query the same way twice, with no writes in between. Within pageAndRefresh the test writes nothing to the store. The backend replacement is probably deterministic for a query it has already answered. Several lists tie on their sort key, such as nearby users who all share the same coordinates. If ties are broken unstably, pages would also overlap, which is exactly the defect the duplicate check should expose, so I would rather have the check fail loudly.

All six pageAndRefresh call sites switch to the keyed form. These are the nearby list in j17, the search in j18, dates in j19, the nationwide feed in j20, yomai in j24 and the earnings rank in j25. Some call lines are textually identical, but each sits next to a distinct neighbouring line, so every site can be addressed on its own.

In j18 the second search asserts 11 rows, all starting with 众1. A list of 众1 twice plus 众10 through 众18 passes both checks. I will collect the nicknames into a Set and require it to equal exactly 众1 and 众10 to 众19. Together with the size of 11, that rules out repeats and strays. Other users created in this class do not have names starting with 众, so the expected set is safe.

In j25 only row 0 of each tab is checked. The seed gives crowd user i an income of 1,000,000,000 plus i and a spending of 1,000,000,000 minus i. So down the earnings page the crowd numbers should fall, and down the spending page they should rise. I will not assert the exact first page. Users created elsewhere could have incomes I do not control, and the store is shared. Instead a helper pulls the crowd numbers out of the page in order, keeping only nicknames that match 众 followed by digits. The test then requires each number to be strictly below the one above it for earnings, and strictly above it for spending. It also requires at least two crowd rows, so the loop cannot pass vacuously. For the seed as it stands, the earnings page should start 20, 19, 18, and the spending page 0, 1, 2.

The earnings order is read before pageAndRefresh runs, because the pull replaces the adapter data. The existing check that 众 followed by CROWD minus 1 tops the list stays, along with its comment. The spending checks stay and the order loop follows them.

The changes need ArrayList, HashSet, Set, Function and Collectors, so I am adding those imports next to the existing java.util ones. Everything used comes from the standard library or from beans the file already imports.

No check is dropped. The 20-row first page, the larger paged size and the 20-row refresh are all still asserted in the same order as before. row, data and pageAndRefresh(Phone, String) keep their signatures, so the other test class that calls row is unaffected. The class comments about CROWD and pageAndRefresh still describe what happens, and the helper's own comments are updated for the new checks.

What the tests will now pin down is this. Paging appends new records without disturbing or repeating the old ones. Refreshing returns the same first page. A search returns each matching person once. Both ranks order the crowd throughout the page, not just at the top.

@@ -25,8 +25,13 @@
 import com.pellalio.singlenoble.modol.UserBean;
 import com.pellalio.singlenoble.utils.audio.AudioPlayManager;
 import device.Phone;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,18 +135,50 @@
 
     /** Scrolls to the list's end (the next page loads) and pulls it down (it reloads from the first page). */
     static void pageAndRefresh(Phone p, String list) throws Exception {
+        pageAndRefresh(p, list, null);
+    }
+
+    /**
+     * As pageAndRefresh(p, list); with {@code id} given it also checks which records the list holds:
+     * the next page lands behind the first one, which keeps its records and order, it brings no
+     * record already listed, and the pull brings back the same first page in the same order.
+     */
+    static <T> void pageAndRefresh(Phone p, String list, Function<T, ?> id) throws Exception {
         RecyclerView rv = (RecyclerView) p.find(list);
-        int n = data(rv).size();
+        // A copy, since the adapter's own list may grow in place when the next page arrives.
+        List<T> first = new ArrayList<>(JobsBTest.<T>data(rv));
+        int n = first.size();
         // The first page holds exactly 20 items, and with CROWD = 21 there is more to load.
         assertEquals(20, n);
         // Position n is one past the last loaded item, so laying out there reaches the end of the
         // list; settle lets the next page's reply arrive before the size is compared.
         row(rv, n);
         p.settle();
-        assertTrue(data(rv).size() > n);
-        // A pull replaces the data with the first page again, back to 20 items.
+        List<T> paged = data(rv);
+        assertTrue(paged.size() > n);
+        if (id != null) {
+            List<Object> all = ids(paged, id);
+            // The first page stays at the front unchanged, and no record shows twice.
+            assertEquals(ids(first, id), all.subList(0, n));
+            assertEquals("a record shows twice: " + all, all.size(), new HashSet<>(all).size());
+        }
+        // A pull replaces the data with the first page again, back to 20 items, the same records
+        // in the same order as before the scroll.
         p.pull(list);
-        assertEquals(20, data(rv).size());
+        List<T> again = data(rv);
+        assertEquals(20, again.size());
+        if (id != null) assertEquals(ids(first, id), ids(again, id));
+    }
+
+    /** The key {@code id} gives each record of l, in list order. */
+    static <T> List<Object> ids(List<T> l, Function<T, ?> id) {
+        return l.stream().<Object>map(id).collect(Collectors.toList());
+    }
+
+    /** The numbers of the crowd users in l, in list order (众7 gives 7); other users are left out. */
+    static List<Integer> crowdNumbers(List<UserBean> l) {
+        return l.stream().map(u -> u.getNickname()).filter(n -> n.matches("众\\d+"))
+                .map(n -> Integer.parseInt(n.substring(1))).collect(Collectors.toList());
     }
 
     /** Ticks {@code pictures} in the picture picker and confirms. */
@@ -178,7 +215,7 @@
         List<UserBean> l = data(rv);
         // Both genders show before filtering: 众0 has gender 0 and 众1 has gender 1.
         assertTrue(l.stream().anyMatch(u -> u.getNickname().equals("众0")) && l.stream().anyMatch(u -> u.getNickname().equals("众1")));
-        pageAndRefresh(p, "recycleView");
+        pageAndRefresh(p, "recycleView", (UserBean u) -> u.getId());
 
         go(p, "filter_iv");
         p.tap("gender_female_rb");
@@ -203,13 +240,18 @@
         go(p, "search_iv");
         p.type("searchEt", "众");
         go(p, "search_tv");
-        pageAndRefresh(p, "search_rv");
+        pageAndRefresh(p, "search_rv", (UserBean u) -> u.getId());
         // A second search replaces the earlier results rather than adding to them.
         p.type("searchEt", "众1");
         go(p, "search_tv");
         List<UserBean> l = data((RecyclerView) p.find("search_rv"));
         assertEquals(11, l.size()); // 众1, 众10..众19
         assertTrue(l.stream().allMatch(u -> u.getNickname().startsWith("众1")));
+        // Eleven rows could still repeat one person; the names must be the eleven distinct ones.
+        Set<String> want = new HashSet<>();
+        want.add("众1");
+        for (int i = 10; i <= 19; i++) want.add("众" + i);
+        assertEquals(want, l.stream().map(u -> u.getNickname()).collect(Collectors.toSet()));
         p.tapItem("search_rv", 0, null, false);
         assertEquals(HomePageActivity.class, p.activity().getClass());
     }
@@ -218,7 +260,7 @@
     public void j19_appointmentsWithFilter_avatarOpensHomepage() throws Exception {
         Phone p = home();
         go(p, "date");
-        pageAndRefresh(p, "recycleView");
+        pageAndRefresh(p, "recycleView", (AppointmentBean a) -> a.getId());
         go(p, "filter_iv");
         p.tap("date_theme_tv");
         p.scroll("wheel", 8); // 其他
@@ -246,7 +288,7 @@
         go(p, "trends_lly");
         RecyclerView rv = page(p);
         assertEquals("上海的动态", this.<DynamicBean>data(rv).get(0).getContent());
-        pageAndRefresh(p, "recycleView");
+        pageAndRefresh(p, "recycleView", (DynamicBean d) -> d.getId());
         go(p, "local");
         List<DynamicBean> l = data(page(p));
         assertTrue(l.size() > 1);
@@ -362,7 +404,7 @@
     public void j24_yomaiWithFilterAndVoicePreview() throws Exception {
         Phone p = home();
         go(p, "appointment");
-        pageAndRefresh(p, "recycleView");
+        pageAndRefresh(p, "recycleView", (UserBean u) -> u.getId());
         go(p, "filter_iv");
         p.tap("gender_female_rb");
         p.tap("yes");
@@ -405,13 +447,23 @@
         go(p, "talk_rank_iv");
         assertEquals(TalkRankActivity.class, p.activity().getClass());
         // CROWD - 1 = 20, the crowd user with the highest income.
-        assertEquals("众" + (CROWD - 1), this.<UserBean>data(page(p)).get(0).getNickname());
-        pageAndRefresh(p, "recycleView");
+        List<UserBean> earn = data(page(p));
+        assertEquals("众" + (CROWD - 1), earn.get(0).getNickname());
+        // Below the top row the crowd keeps its income order: each crowd number is lower than the
+        // one above it.
+        List<Integer> earners = crowdNumbers(earn);
+        assertTrue(earners.size() > 1);
+        for (int i = 1; i < earners.size(); i++) assertTrue(earners.get(i - 1) > earners.get(i));
+        pageAndRefresh(p, "recycleView", (UserBean u) -> u.getId());
         // The other tab ranks by spending, where 众0 is highest.
         go(p, "talk_rank_regal_tv");
         List<UserBean> l = data(page(p));
         assertEquals("众0", l.get(0).getNickname());
         assertTrue(l.size() > 1);
+        // Spending falls as the crowd number rises, so down the page the numbers must climb.
+        List<Integer> spenders = crowdNumbers(l);
+        assertTrue(spenders.size() > 1);
+        for (int i = 1; i < spenders.size(); i++) assertTrue(spenders.get(i - 1) < spenders.get(i));
     }
 
     @Test
